When a doctor scrolls to the end of the patient evaluations and asks for more, an empty answer changes nothing on screen: nothing says whether the list is complete or the request went astray. A doctor with no evaluations gets no explanation either.

Please show a brief on-screen message in both cases: one saying there are no evaluations yet, and one saying there are no more, with the number loaded so far. Repeated attempts must not pile up messages. An empty answer should also not use up a page: the next attempt should ask for that same page again.

The screen pages through evaluations with a single counter. When the evaluation response comes back, onTaskSuccess looks at page: at 1 it hands the rows to initListView, otherwise to loadMoreList. Neither branch looks at how many rows there are. An answer with nothing in it is therefore treated exactly like a full one, and this class says nothing to the person holding the phone.

There is a second effect of the same blindness. loadMoreEvent raises page before it asks, and nothing lowers it again when the answer turns out to be empty. Each further attempt at the end of the list moves the counter one page beyond the last real one. If the next page later gains rows, a doctor who has already tried a few times is asking for pages behind it and passes over them until a refresh sets the counter back to 1.

Take a doctor with 12 evaluations that arrive as 10 on page 1 and 2 on page 2. After the second response page is 2. Under the present lines, three more attempts ask for pages 3, 4 and 5, each empty, and the counter stays at 5 with no word to the user. Under the new lines the first attempt asks for page 3, gets nothing, and page returns to 2. The hint reads 没有更多评价了，共12条. The second and third attempts ask for page 3 again and give the same hint.

The other case is a doctor with no evaluations. The first response has page at 1 and no rows. Today it goes to initListView and that is all. With the change it still goes there, the running count becomes 0, and the hint reads 暂无病人评价. If that doctor then tries to load more, page 2 is asked for, comes back empty, and page returns to 1. The count is still 0, so the text is again the "none yet" one rather than an odd "no more, 0 in total". That is why I choose the wording from the count and not from the page number.

I want the response to reach the list widget in every case, including the empty one. RefreshListView probably uses those two calls to end its loading indicator, so returning early on an empty answer could leave it spinning. For the same reason I don't block further requests once the end is reached. Remembering an "at the end" flag and ignoring loadMoreEvent would save a request, but the widget would then wait for a call that never comes, and evaluations that arrive meanwhile could not be picked up. Asking again for the same page is simpler and safer.

I keep the count in this activity instead of reading the size of listdata. Whether the widget writes into that list or keeps its own copy is its own affair, and a message to the user shouldn't depend on it. The row count is taken before the rows are handed over, so whatever the widget does with the list afterwards cannot alter it. A fresh list sets the total, and an appended page adds to it. A null result counts as zero rows but is still passed on as it is today.

Stepping the counter back must not confuse the choice between replacing and appending, since 1 means a fresh list. The step happens only in the appending branch, where page is not 1, so an empty first page can never push it to 0. From 2 it goes to 1, and the next load-more raises it to 2 again before asking. If two load-more requests happen to be under way from page 1, the counter stands at 3. The two empty answers then see 3 and 2, so both are still appended and the counter ends at 1.

A platform Toast suits this: it needs no layout change and goes away by itself. Its weakness is queueing, because a doctor who pulls several times at the end would get a train of identical messages. So I hold on to the last one and cancel it before showing the next.

Some limits stay. The counter is shared by all requests, so a refresh started while an older load-more is still out can have that older answer taken for a first page, as today; an empty one would now also bring up the "none yet" hint for a moment. A request that fails outright probably never reaches onTaskSuccess, so its page is not given back. Both would need the response to carry its page number, which is a larger change than this one.

A test should feed responses through onTaskSuccess. Ten rows and then two should show no hint. An empty third answer should show the total of 12, and the following load-more should request page 3 again. An empty first answer should give the "none yet" text, and so should an empty load-more after it. A refresh with rows should restart the total, so that a later end-of-list hint doesn't count old rows twice. UserCenterActivity opens this screen by class alone, and that keeps working.

@@ -2,13 +2,16 @@
  * Lists patient evaluations of the logged-in user in pages through a RefreshListView. A pull to
  * refresh resets page to 1 and asks ProtocolBill for that page; loading more increments page
  * first. onTaskSuccess reads the shared page value to decide whether the returned list replaces
- * the shown rows or is appended to them.
+ * the shown rows or is appended to them. An answer without rows brings up a short hint: either
+ * there are no evaluations at all, or there are no more than the ones already loaded. An empty
+ * load-more answer also takes page back by one, so that the same page is asked for next time.
  */
 package com.zentelio.doctor.activity.user;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zentelio.doctor.R;
 import com.zentelio.doctor.activity.BaseProtocolActivity;
@@ -31,6 +34,14 @@
 	private EvaluationListAdapter adapter;
 	private UserModel user;
 	private ArrayList<EvaluationModel> listdata;
+	/**
+	 * Number of evaluations received since the list was last started afresh.
+	 */
+	private int shownCount=0;
+	/**
+	 * The last hint shown, kept so that a newer one replaces it instead of queueing behind it.
+	 */
+	private Toast listHint;
 
 	public CommentListActivity() {
 		super(R.layout.act_getevaluationlist);
@@ -63,10 +74,22 @@
 	@Override
 	public void onTaskSuccess(BaseModel result) {
 		if (result.getRequest_code().equals("rq_getEvaluationList")) {
+			List<?> rows=(List<?>) result.getResult();
+			// Counted before the list is handed over, a missing list counts as an empty one.
+			int count=rows==null?0:rows.size();
 			if(page==1){
-				refreshList.initListView((List<?>) result.getResult());
+				refreshList.initListView(rows);
+				shownCount=count;
 			}else{
-				refreshList.loadMoreList((List<?>) result.getResult());
+				refreshList.loadMoreList(rows);
+				shownCount+=count;
+				if(count==0){
+					// Nothing on this page yet, so the next attempt asks for it again.
+					page--;
+				}
+			}
+			if(count==0){
+				showEmptyHint();
 			}
 		}
 
@@ -74,6 +97,7 @@
 	
 	/**
 	 * A value of 1 makes the next response start a fresh list; any higher value extends it.
+	 * An empty response to a load-more request takes the value back by one.
 	 */
 	private int page=1;
 	@Override
@@ -85,8 +109,26 @@
 		}
 	}
 
+	/**
+	 * Tells the user why no rows came in: none exist yet, or all of them are already loaded.
+	 */
+	private void showEmptyHint() {
+		String text;
+		if(shownCount==0){
+			text="暂无病人评价";
+		}else{
+			text="没有更多评价了，共"+shownCount+"条";
+		}
+		if(listHint!=null){
+			listHint.cancel();
+		}
+		listHint=Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		listHint.show();
+	}
+
 	@Override
 	public void loadMoreEvent() {
+		// Taken back in onTaskSuccess when the page turns out to be empty.
 		page++;
 		if(user!=null&&!TextUtils.isEmpty(user.getUserid())){
 			ProtocolBill.getInstance().getEvaluationList(this, this, user.getUserid(), page);
